When a flush cannot store its records, because no writable file is available or because writing throws, FileMessageCache empties the map anyway and those records are lost, even if storage returns a moment later. Callers should be able to opt in to keeping them through setMaxRetainedRecords(int), a limit per category. Leftover records then stay in the map, in order, for the next flush, and the newest win when there are too many. A record that cannot be encoded, or whose own write fails, is still dropped. The default of zero, and any negative value, keeps nothing, as today.

flushMessages ends by calling clear on messageMap whenever the map is non-null, and its own comment says this happens whether or not the writes succeeded. For a buffer whose purpose is to hold events until they reach disk, that is the weak spot. A temporary storage problem at the moment of the flush costs every record still waiting, although nothing is wrong with the records themselves.

There are two ways for records to end up there. In the first, writeMessages finds no writable candidate, path stays empty and the method returns null. In the second, something throws inside the try block, the exception is logged, and again the method returns null. The caller's do/while loop treats null as finished, and null is also the answer after complete success. So flushMessages cannot tell a group that is safely stored from one that never touched the disk.

The third case in the Javadoc, a file that stops being writable partway through, already works better: the unwritten tail comes back and the loop passes it in again so that another path is chosen. I leave that alone. If the retry then finds no path, the tail itself is the array that writeMessages fails on, so exactly that tail counts as left over and nothing already stored is repeated.

The obvious shortcut is to return the leftover array in the failing cases too. I don't want that, because the loop would take a non-null answer as a request to try again. With no writable path it would spin forever, and after an exception it would start a second attempt that does not happen today. The null return therefore keeps its meaning, and the leftovers travel separately, in a list that flushMessages passes in and writeMessages fills only when it gives up.

Keeping everything without a limit is not acceptable either. If external storage stays away for a long time, the map would grow with every event. A plain on/off switch would invite exactly that, so the option is a number per category, with zero as the default. Zero means that every existing user of the class gets an empty map after a flush, as now. A negative number has no sensible meaning here, so I clamp it to zero rather than throw.

When more records are left than the limit allows, one end has to go. I keep the newest, since for event reporting recent records are probably the more useful ones. The kept slice stays in its original order. New records are probably appended behind it when they arrive, so the next flush should still write oldest first; how the map is filled is worth a quick check.

The exception case needs more care, because I have to know where the loop stopped. An index declared before the try block starts at 0 and moves to pos + 1 at the top of each pass, before the record is encoded or written. If opening the lock file or the data file fails, the index is still 0 and the whole group counts as not attempted. If a record fails in the loop, only the ones after it do.

Leaving out the failing record is deliberate. If toJsonString or the encoding throws for it, keeping it would put it at the head of the next flush, where it would throw again and hold up everything behind it. If the write itself fails, some of its bytes may already be in the file, and closing the buffered stream in the finally block may push out the rest, so keeping it could store it twice. Losing one doubtful record is the better trade. A partial record left in the file may still spoil what is later appended after it, but that risk exists today and this option does not address it.

Take a category with three records A, B and C and no writable candidate. At present writeMessages returns null, the loop ends, and clear leaves the map empty. With a limit of 2, the leftover list holds A, B and C, kept is 2, and the slice from 1 to 3 puts B and C back under the same category. With the limit at 0, kept is 0, nothing is put back and the map is empty as before.

Now take five records where the write of the second one throws. Today the first is stored and the other four disappear. With a limit of 10, the index stands at 2 when the exception arrives, so the third, fourth and fifth are collected and all three return to the map, while the second is given up. If instead the lock could not be taken at all, all five would be collected and kept.

The map cannot be refilled while its keySet is being iterated, so the kept records gather in a separate map and go back with putAll after clear. It is the same map instance the caller supplied, which means that after a failed flush with a positive limit that caller finds it non-empty. I skip null entries while collecting, because flushMessages only logs a group whose first entry is null, and a kept list starting with null would then be lost in full at the next flush. The comments that promise an unconditional clear have to change as well.

A test should pin the default first: with no limit set, the map is empty after a flush with no writable path. With a limit of 2 and three records it should find the last two, in order, and after storage returns a second flush should write them and leave the map empty. One record that throws from toJsonString, placed between good ones, should show that the earlier ones are stored, the later ones are kept and the bad one is gone. A negative limit should behave like zero, and two categories should each get their own allowance.

@@ -3,7 +3,8 @@
  * numbered files under the app's external files directory, and later reads such files back,
  * uploads their contents and deletes them. setMessageMap must supply the map before addMessage or
  * flushMessages have any effect; addMessage groups EventRecords by category, and flushMessages
- * hands each group to writeMessages and then clears the map. When the stats config is enabled,
+ * hands each group to writeMessages and then empties the map, putting back only those unwritten
+ * records that setMaxRetainedRecords allows for. When the stats config is enabled,
  * each payload is Base64-encoded and then encrypted with the stored key, and decodeMessage
  * reverses both steps; otherwise payloads are plain string bytes. Writers and readers each hold an
  * exclusive FileLock on a companion file next to the data file while using it.
@@ -53,9 +54,24 @@
      * is null addMessage and flushMessages do nothing.
      */
     private HashMap<String, ArrayList<BaseRecord>> messageMap;
+    /**
+     * Upper bound per category on the records flushMessages keeps when they could not be written.
+     * At 0, the default, none are kept.
+     */
+    private int maxRetainedRecords;
 
     public FileMessageCache(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets records that a flush could not write wait in the map for the next flush, up to the
+     * given number per category. When more are left over, the newest are kept. Zero or a negative
+     * number keeps none. A record that cannot be encoded, or whose own write fails, is never
+     * kept.
+     */
+    public final void setMaxRetainedRecords(int maxRetainedRecords) {
+        this.maxRetainedRecords = Math.max(0, maxRetainedRecords);
     }
 
     /**
@@ -163,9 +179,10 @@
      * record's category, so the array must be non-empty with a non-null first entry. Returns null
      * when all records are written, when no path is writable, or on an exception. If the chosen
      * file stops being writable partway through, it returns the unwritten tail, which
-     * flushMessages passes back in so that a path is chosen again.
-     */
-    private BaseRecord[] writeMessages(BaseRecord[] records) {
+     * flushMessages passes back in so that a path is chosen again. When no path is writable, or
+     * on an exception, the records that were not attempted are added to unwritten.
+     */
+    private BaseRecord[] writeMessages(BaseRecord[] records, List<BaseRecord> unwritten) {
         BaseRecord firstRecord = records[0];
         File externalFilesDir = this.context.getExternalFilesDir(StringDecoder.decode("").intern());
         String category = String.valueOf(firstRecord.category);
@@ -185,8 +202,11 @@
         // With no writable candidate the method returns null, which stops the flushMessages loop
         // for this category.
         if (TextUtils.isEmpty(path)) {
-            return null;
-        }
+            addRemaining(records, 0, unwritten);
+            return null;
+        }
+        // Index of the first record not yet attempted. It stays 0 while the files are being opened.
+        int next = 0;
         RandomAccessFile randomAccessFile = null;
         FileLock fileLock = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -199,6 +219,8 @@
             // Opens in append mode, so records already in the file are kept.
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(new File(path), true));
             for (int pos = 0; pos < records.length; pos++) {
+                // Moved on before the attempt, so that a record that throws is not kept.
+                next = pos + 1;
                 BaseRecord record = records[pos];
                 if (record != null) {
                     byte[] encodeMessage = encodeMessage(record.toJsonString());
@@ -226,8 +248,10 @@
                 }
             }
         } catch (Exception e) {
-            // An exception ends this pass and the method returns null, so the records not yet
-            // written are not handed back.
+            // An exception ends this pass and the method returns null. The records not yet
+            // attempted go to unwritten. One that failed midway is left out, because it may throw
+            // again or may already be partly in the file.
+            addRemaining(records, next, unwritten);
             PushLogger.logThrowable(StringDecoder.decode("").intern(), e);
         } finally {
             IoHelper.closeQuietly(bufferedOutputStream);
@@ -353,6 +377,8 @@
     @Override
     public final void flushMessages() {
         if (this.messageMap != null) {
+            // Collected apart from messageMap, which must not change while its keys are iterated.
+            HashMap<String, ArrayList<BaseRecord>> retained = new HashMap<>();
             if (this.messageMap.size() > 0) {
                 for (String category : this.messageMap.keySet()) {
                     ArrayList<BaseRecord> records = this.messageMap.get(category);
@@ -364,18 +390,38 @@
                         if (recordArray.length == 0 || recordArray[0] == null) {
                             PushLogger.log(StringDecoder.decode("").intern());
                         } else {
+                            List<BaseRecord> unwritten = new ArrayList<>();
                             // Keeps calling writeMessages with what it returns until it gets null,
                             // an empty array, or a tail that starts with null.
                             do {
-                                recordArray = writeMessages(recordArray);
+                                recordArray = writeMessages(recordArray, unwritten);
                             } while (recordArray != null && recordArray.length > 0 && recordArray[0] != null);
+                            // Takes the end of the list, so the newest records are the ones kept.
+                            int size = unwritten.size();
+                            int kept = Math.min(size, this.maxRetainedRecords);
+                            if (kept > 0) {
+                                retained.put(category, new ArrayList<>(unwritten.subList(size - kept, size)));
+                            }
                         }
                     }
                 }
             }
-            // Clears the map whenever it is non-null, whether or not the writes succeeded, so
-            // records that were not written are not kept.
+            // Empties the map whenever it is non-null, then puts back only the retained records.
+            // With the default limit of 0 nothing is kept, whether or not the writes succeeded.
             this.messageMap.clear();
+            this.messageMap.putAll(retained);
+        }
+    }
+
+    /**
+     * Adds the records at index start and after to unwritten, in order. Null entries are left out,
+     * because flushMessages does not write a group that begins with one.
+     */
+    private static void addRemaining(BaseRecord[] records, int start, List<BaseRecord> unwritten) {
+        for (int i = start; i < records.length; i++) {
+            if (records[i] != null) {
+                unwritten.add(records[i]);
+            }
         }
     }
 }
